The code that shows a day's opening times is harder to follow than its job requires. `DayOpeningInfo` spells out the same `DayOpeningTimes` call twice, once for a closed day and once per time range, so any change to how a line is drawn has to be made in both places. The helpers that emphasise today are also wordy, and it is easy to misread which text style gets the tabular digits. Simplify this so that each decision is made once and reads plainly. What appears on screen and the existing composables' signatures must stay the same.

The `Column` inside `DayOpeningInfo` does two jobs at once. It decides which texts a day shows, and it draws them. When `dayInfo.isClosed` is true, it calls `DayOpeningTimes` with the string from `R.string.opening_times_closed`. Otherwise it goes through `dayInfo.times` and calls `DayOpeningTimes` for each entry with `R.string.opening_times`, formatted with `it.start` and `it.end`.

The two calls differ only in their `times` argument. Both pass `dayInfo = dayInfo` and `modifier = modifier`. The duplication comes from branching around the whole composable call, although only the text depends on the branch. If someone later gives `DayOpeningTimes` another parameter with a default value, it is easy to pass it for open days and forget it for closed ones, and the compiler would accept that.

The fix is to branch on the text alone. A small private composable extension on `OpeningInfo`, which I call `timeLabels`, returns the list of strings for the day. The `Column` then has a single loop with a single `DayOpeningTimes` call. A closed day is simply a list with one label, so the drawing code no longer needs to know that closed days exist.

I considered keeping the branch in place and moving the repeated call into a local lambda that takes the text. That removes the repeated arguments, but it leaves the decision mixed into the layout and adds an indirection that the reader has to resolve. Adding a closed flag to `DayOpeningTimes` would be worse, because it changes the signature of a public composable only to move the same branch one level down. A function that returns the labels fits better with the extension functions that the file already uses for `timeColor` and `timeFontStyle`.

`timeLabels` has to be a composable function because it calls `stringResource`. Calling it inside `map` is allowed, since `map` is an inline function and its lambda runs in the calling composable context, just as the lambda of `forEach` does today. The extension can stay private because only `DayOpeningInfo` needs it, so the file offers nothing new to other code.

Take a day with `isClosed` set to true whose `times` still holds one range from 09:00 to 17:00. Under the present lines the first branch runs, and the column contains one closed label and no range. Under the new lines `timeLabels` returns a list with only that closed label, the loop runs once, and the column contains the same single line. Now take an open day with the ranges 09:00 to 12:00 and 13:00 to 18:00. Today the `forEach` draws two lines in that order. With the new code `map` yields two formatted strings in the same order, and the loop draws the same two lines.

The edge case to preserve is an open day with an empty `times` list. At present the `forEach` body never runs, so the column is empty, and the existing comment says so. With `timeLabels`, `map` on an empty list gives an empty list and the loop again draws nothing. It might be tempting to show the closed label here, but an open day without ranges is not the same statement as a closed day, and this cleanup should not settle that question. The comment about closed winning over listed ranges and about the empty column describes the decision, so it moves along with it into `timeLabels`.

There is one small difference in how Compose tracks the lines. Today the closed line and the first range line come from two call sites, so a day that switches from closed to open discards one composable and creates another. With one call site, the first line is updated in place with a new text. Since all of its inputs are passed in as parameters, the result on screen should be the same. I leave the `modifier` argument exactly as it is passed now, because dropping or replacing it could alter the layout for callers that supply their own modifier.

The Boolean extensions have a related readability problem. In `timeFontStyle`, the call to `copy(fontFeatureSettings = "tnum")` hangs off the closing brace of the `else` block. Kotlin applies it to the result of the whole `if` expression, so both `bodyBold` and `body` get tabular digits. At a glance, though, it looks as if only the regular style gets them, and somebody could "fix" that by adding a second `copy` to the bold branch.

I give the chosen style a name, `baseStyle`, and call `copy` on it in a separate statement. For `true` the present code returns `bodyBold` with the "tnum" feature setting, and for `false` it returns `body` with the same setting. The new code returns exactly these two values, but the order of the steps is now visible. `timeColor` becomes an expression body that picks `accent` for `true` and `textPrimary` for `false`, as it does now. I keep the two functions separate rather than folding colour and font into one style, since both are public and other code may call either of them alone.

The overview comment at the top says that `DayOpeningInfo` chooses between one closed label and one line per time range. That choice moves to `timeLabels`, so the sentence has to change, or it would send a reader to the wrong function. The rest of the overview still holds, including the part about today's emphasis coming from the Boolean extensions.

A test for this should compose `DayOpeningInfo` with three inputs: a closed day that still lists a range, an open day with two ranges, and an open day with none. It should expect only the closed label in the first case, both formatted ranges in order in the second, and only the weekday label in the third. A second check can compose `timeFontStyle` for `true` and `false` and assert that `fontFeatureSettings` is "tnum" both times, because that is the detail most easily lost in later changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of daily opening entries as rows separated by dividers, each with a weekday label
  * on the left and its time ranges on the right. OpeningTimes turns each entry's date into a
- * localized weekday name. DayOpeningInfo chooses between one closed label and one line per time
- * range. DayOpeningTimes draws each line with a loading skeleton and with emphasis for today,
- * taken from the Boolean extensions.
+ * localized weekday name. DayOpeningInfo lays out the row and draws one line per label from
+ * timeLabels, which chooses between one closed label and one label per time range.
+ * DayOpeningTimes draws each line with a loading skeleton and with emphasis for today, taken from
+ * the Boolean extensions.
  */
 package app.restaurantinfo.composable
 
@@ -53,22 +54,12 @@
             modifier = Modifier.weight(1f)
         )
         Column {
-            // Closed wins over any listed ranges. An open day with an empty times list renders an
-            // empty column.
-            if (dayInfo.isClosed) {
+            dayInfo.timeLabels().forEach { label ->
                 DayOpeningTimes(
                     dayInfo = dayInfo,
-                    times = stringResource(R.string.opening_times_closed),
+                    times = label,
                     modifier = modifier
                 )
-            } else {
-                dayInfo.times.forEach {
-                    DayOpeningTimes(
-                        dayInfo = dayInfo,
-                        times = stringResource(R.string.opening_times, it.start, it.end),
-                        modifier = modifier
-                    )
-                }
             }
         }
     }
@@ -86,6 +77,19 @@
         style = dayInfo.isToday.timeFontStyle(),
         color = dayInfo.isToday.timeColor()
     )
+}
+
+// Closed wins over any listed ranges. An open day with an empty times list has no labels, so its
+// column stays empty.
+@Composable
+private fun OpeningInfo.timeLabels(): List<String> {
+    return if (isClosed) {
+        listOf(stringResource(R.string.opening_times_closed))
+    } else {
+        times.map { range ->
+            stringResource(R.string.opening_times, range.start, range.end)
+        }
+    }
 }
 
 @Composable
@@ -112,19 +116,12 @@
 }
 
 @Composable
-fun Boolean.timeColor(): Color {
-    return if (this) {
-        ThemeValues.colors.accent
-    } else {
-        ThemeValues.colors.textPrimary
-    }
-}
+fun Boolean.timeColor(): Color =
+    if (this) ThemeValues.colors.accent else ThemeValues.colors.textPrimary
 
 @Composable
 fun Boolean.timeFontStyle(): TextStyle {
-    return if (this) {
-        ThemeValues.typography.bodyBold
-    } else {
-        ThemeValues.typography.body
-    }.copy(fontFeatureSettings = "tnum")
+    val baseStyle = if (this) ThemeValues.typography.bodyBold else ThemeValues.typography.body
+    // Both weights get tabular digits, so the times line up from row to row.
+    return baseStyle.copy(fontFeatureSettings = "tnum")
 }
